The virtual repository code that merges Alpine indexes is harder to follow than the work it does. The translation of a failure into the generic 500 error is spelled out twice, once for reading a member index and once for writing the merged one. The method that produces the merged stream also flattens the resolved versions inline, and the method that builds the archive mixes text writing with compression and cleanup. Tidy this so each concern is stated once and reads on its own. Index contents, error code, messages and logging must stay exactly as they are.

The merging path has two ends. One end reads a member index and groups its rows by package name; the other takes the resolved versions, gathers their entries into one set and hands that set on to be written out. Both ends are short in concept, but the code around them carries more steps than the concept needs. A reader has to work through intermediate variables and nested blocks to confirm that nothing unusual is going on.

The clearest duplication is the error handling. Both extract and toInputStream catch Exception and build a PackageVirtualTraversalException from the same four arguments: 500, "Internal error", the message of the caught exception, and the exception itself. The comment explaining that choice sits only beside the first one. If someone adjusts one of them, the two directions of the same feature start reporting failures differently, and nothing in the code warns about it. I want that translation to live in one private method, internalError, with the explanation attached to it.

I make internalError return the exception rather than throw it. That way both catch blocks still contain a visible throw statement, so the compiler knows that control does not continue past them, and a reader sees the exit at the place where it happens. It also leaves the logging in toInputStream where it is: that catch block logs an error and a debug line before throwing, while the one in extract logs nothing. Folding the logging into the shared method would change what extract writes, so I keep it out.

As a concrete case, suppose the reader fails with an exception whose message is "broken gzip". Today extract throws an exception carrying 500, "Internal error", "broken gzip" and the original as cause. With internalError the arguments are the same in the same order, so the result is the same. If the caught exception has no message, null is passed on in both versions, because I add no fallback text. The same holds for a failure while the merged index is being produced.

In extract itself, the loop stores the parsed entries in a variable used once, then stores the group in another variable only to add a single row to it. I iterate over the reader's result directly and chain the add onto computeIfAbsent, which returns the group whether it already exists or has just been created. I still take the package name through the row's getAlpineMetadata instead of asking the entry directly. The row probably just holds the entry it is given, but relying on that gains nothing here.

For an index that yields two distinct musl entries and one zlib entry, the present loop produces a map with two keys: musl with a group of two rows and zlib with a group of one. The shortened loop produces the same map, and the musl group keeps the order in which the reader supplied the rows, since each group is still a LinkedHashSet. An empty index gives an empty map either way. The comment about grouping and order remains accurate, so it stays next to the statement it describes.

In toInputStream, the nested loops walk the map's entry set although the keys are never used, and a comment has to say so. Walking metadata.values() makes that comment unnecessary. I move the flattening into a method called flattenVersions, which leaves toInputStream with a simple sequence: log, flatten, build the stream, translate failures. The call stays outside the try block, exactly where the loops are now, so an unexpected runtime exception during flattening is still not turned into a 500 error by this method.

I consider sorting the flattened entries or using a LinkedHashSet, because the existing comment admits that the merged index has no fixed order. That would be a change in output, not a tidy-up, so I keep the HashSet and carry the remark over to flattenVersions. With musl holding versions A and B and busybox holding C, all unequal, both versions of the code give a set of three entries. If two of them are equal by their equals method, both give one copy. The debug line can use metadata.size(), which is the same count as the size of the entry set.

The building method opens a writer in its try header and keeps it open while the file is compressed. That is why it needs an explicit flush, and a comment to justify the flush. Moving the writing into writeIndexText lets the writer's scope end before compression begins. Closing the writer flushes it, so the whole text is on disk when TarGzUtils reads the file, and the guarantee now comes from the structure instead of from a call someone might remove.

There is one detail to preserve there. The writer is created without naming a charset, so it uses the platform default. Switching to a helper such as Files.newBufferedWriter would silently fix the encoding to UTF-8, which could alter the bytes on some systems, so I keep the same stream and writer pair. Entries are still appended back to back with no separator. For entries whose text is "P:a" followed by a blank line and "P:b" followed by a blank line, the file holds those two texts joined directly, in whatever order the set yields them.

Cleanup keeps its shape as well. The call to writeIndexText sits inside the try whose finally deletes the temp index and the archive, so a failed write still reaches both deletions. The one difference in timing is that a failure on closing the writer now surfaces before compression instead of after the result stream is opened, which is the better moment for it and ends in the same kind of exception. The new methods are private and static, since none needs instance state, and the Spring configuration that constructs this repository with a handler service needs no adjustment.

A test should pin down behaviour, not the new structure. Useful checks are that extract groups several versions under one name in order, that a failing input stream gives a 500 error with the original message and cause, and that a merged stream unpacks to an index containing every resolved entry once. The last one should compare entries as a set, because the order is not promised. It is also worth merging enough entries to exceed the writer's internal buffer, since that is where an index compressed too early would show up as truncated.

@@ -75,17 +75,14 @@
         Map<String, LinkedHashSet<AlpineMetadataRow>> result = Maps.newHashMap();
 
         try {
-            Set<AlpineIndexEntry> entries = AlpineIndexReader.readApkIndexFileToFullRepresentation(is);
-            for (AlpineIndexEntry alpineEntry : entries) {
-                AlpineMetadataRow alpineMetadataRow = new AlpineMetadataRow(alpineEntry);
+            for (AlpineIndexEntry entry : AlpineIndexReader.readApkIndexFileToFullRepresentation(is)) {
+                AlpineMetadataRow row = new AlpineMetadataRow(entry);
                 // Rows are grouped by package name, and each group is a LinkedHashSet so index
                 // order is kept and equal rows appear once.
-                LinkedHashSet<AlpineMetadataRow> alpineMetadataRows = result.computeIfAbsent(alpineMetadataRow.getAlpineMetadata().getPackageName(), name -> new LinkedHashSet<>());
-                alpineMetadataRows.add(alpineMetadataRow);
+                result.computeIfAbsent(row.getAlpineMetadata().getPackageName(), name -> new LinkedHashSet<>()).add(row);
             }
         } catch (Exception e) {
-            // Any failure becomes a generic 500 Internal error carrying the original message.
-            throw new PackageVirtualTraversalException(500, "Internal error", e.getMessage(), e);
+            throw internalError(e);
         }
 
         return result;
@@ -94,22 +91,9 @@
     @NotNull
     public InputStream toInputStream(Map<String, PackageMetadataVersionsSet<AlpineMetadataRow>> metadata,
                                      PackageRequestContext requestContext) throws PackageVirtualTraversalException {
-        log.debug("Starting to rewrite {} Alpine metadata rows.", metadata.entrySet().size());
+        log.debug("Starting to rewrite {} Alpine metadata rows.", metadata.size());
 
-        // A HashSet keeps one copy of entries that are equal by their equals method, but its
-        // iteration order is unspecified. The merged index therefore lists packages in no fixed
-        // order.
-        Set<AlpineIndexEntry> mergedResults = new HashSet<>();
-
-        // Every version the resolver kept, for every package name, is flattened into one set; the
-        // map keys are not needed here.
-        for (Map.Entry<String, PackageMetadataVersionsSet<AlpineMetadataRow>> entry : metadata.entrySet()) {
-            Set<AlpineMetadataRow> values = entry.getValue().getVersions();
-            for (AlpineMetadataRow alpineMetadataRow : values) {
-                AlpineIndexEntry newPackage = alpineMetadataRow.getAlpineMetadata();
-                mergedResults.add(newPackage);
-            }
-        }
+        Set<AlpineIndexEntry> mergedResults = flattenVersions(metadata);
 
         try {
             log.debug("Streaming merged Alpine APKINDEX file with {} entries.", mergedResults.size());
@@ -118,8 +102,30 @@
             log.error("Error occurred while merging APKINDEX.tar.gz file for repository {}: {}",
                     requestContext.getRepoKey(), e.getMessage());
             log.debug("", e);
-            throw new PackageVirtualTraversalException(500, "Internal error", e.getMessage(), e);
+            throw internalError(e);
         }
+    }
+
+    /**
+     * Flattens every version the resolver kept, for every package name, into one set. A HashSet
+     * keeps one copy of entries that are equal by their equals method, but its iteration order is
+     * unspecified. The merged index therefore lists packages in no fixed order.
+     */
+    private static Set<AlpineIndexEntry> flattenVersions(Map<String, PackageMetadataVersionsSet<AlpineMetadataRow>> metadata) {
+        Set<AlpineIndexEntry> entries = new HashSet<>();
+        for (PackageMetadataVersionsSet<AlpineMetadataRow> versions : metadata.values()) {
+            for (AlpineMetadataRow row : versions.getVersions()) {
+                entries.add(row.getAlpineMetadata());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Turns any failure into a generic 500 Internal error carrying the original message.
+     */
+    private static PackageVirtualTraversalException internalError(Exception e) {
+        return new PackageVirtualTraversalException(500, "Internal error", e.getMessage(), e);
     }
 
     /**
@@ -134,16 +140,8 @@
         Path tempDir = tempUploadDir.toPath();
         File tempIndex = Files.createTempFile(tempDir, "APKINDEX", "").toFile();
         File tempIndexTarGz = Files.createTempFile(tempDir, "APKINDEX.unsigned.tar.gz", "").toFile();
-        try (OutputStream sink = new FileOutputStream(tempIndex);
-             OutputStreamWriter writer = new OutputStreamWriter(sink)) {
-            for (AlpineIndexEntry entry : mergeEntries) {
-                // Each entry's toString supplies its full index text, and the entries are appended
-                // back to back with no separator added here.
-                writer.append(entry.toString());
-            }
-            // Flushed before compression so the whole text is on disk when TarGzUtils reads the
-            // file.
-            writer.flush();
+        try {
+            writeIndexText(tempIndex, mergeEntries);
             TarGzUtils.compressOneFileIntoTarGz(tempIndexTarGz, tempIndex, "APKINDEX");
             // The signer returns the file to stream, and that file replaces the unsigned archive
             // reference.
@@ -152,6 +150,21 @@
         } finally {
             FileUtils.deleteQuietly(tempIndex);
             FileUtils.deleteQuietly(tempIndexTarGz);
+        }
+    }
+
+    /**
+     * Writes the text of all entries to the target file. The writer is closed on return, so the
+     * whole text is on disk when TarGzUtils reads the file.
+     */
+    private static void writeIndexText(File target, Set<AlpineIndexEntry> entries) throws IOException {
+        try (OutputStream sink = new FileOutputStream(target);
+             OutputStreamWriter writer = new OutputStreamWriter(sink)) {
+            for (AlpineIndexEntry entry : entries) {
+                // Each entry's toString supplies its full index text, and the entries are appended
+                // back to back with no separator added here.
+                writer.append(entry.toString());
+            }
         }
     }
 
